The static pages test is hard to diagnose when it fails and checks less than it could. The title and type loops fail with only the two strings, not which page or type was wrong. The car logo check reads rows straight off the screen, so a row that is not laid out ends in a bare NullPointerException. The 13-logo total is only stated in a comment. Nothing checks that a type-driven formula page keeps its title after a configuration change such as rotation. Failures should name the page, type or row, the logo total should be asserted, and titles should be checked after recreation.

Today the test has two cases. pagesAndFormulaTypes opens six fixed pages with no extra and three JsKe5FormulasActivity instances with type 0, 1 and 2, comparing the toolbar title each time. carLogoGroups opens the car logo page, checks that the outer adapter has 4 groups, and for each group reads the holder at that adapter position, its letter and the item count of its child grid. Both cases work, but the way they report failures and the ground they cover both have gaps.

Every title check is a plain assertEquals(expected, actual) with no message. Suppose the fourth page shows the wrong text. The failure only shows that 科二标准 was expected and something else was found. Since one loop runs over six classes, I would have to count to find which activity was at fault. The type loop has the same problem. The pages and titles arrays are documented as parallel, but nothing enforces it. If a page is added to one array and not the other, the test either fails with an ArrayIndexOutOfBoundsException or quietly skips the extra page. I want each assertion to carry the page's simple class name or the type number, and a guard that the two arrays have the same length.

The car logo loop is more fragile. findViewHolderForAdapterPosition only returns holders for rows that are attached. The comment even admits that the next line throws a NullPointerException if row g was not laid out. The fixed @Config screen size is what keeps all four groups visible today. Adding a logo to group A, or making the item layout taller, could push group D below the fold. The test would then fail with an NPE that says nothing about layout. I plan a small helper that scrolls the list to the position and measures and lays it out again at its current size before reading the holder. It then asserts the holder is not null with a message naming the row. That keeps the screen-size qualifier useful without depending on it entirely. For example, with g = 3 and group D off screen, the present code ends in an NPE on h.itemView. With the helper, the list is scrolled so row 3 is attached and its holder is found. If it still is not, the failure reads "row 3 was not laid out".

I considered RecyclerView's own scroll and then idling the main looper. A scrollToPosition alone only requests a layout, and whether that layout has run by the next line depends on the looper mode. An explicit measure with EXACTLY specs at the view's own width and height, followed by layout at its own bounds, does the work synchronously. It does not change the list's size, which keeps what is being tested the same.

The comment above the sizes says 13 logos in all, but no assertion checks that. I add up the child counts while walking the groups and assert 13 at the end. That is redundant with 4 + 3 + 4 + 2 as long as sizes is correct. Its point is to catch someone editing sizes to match a broken adapter. The letter and count assertions also gain messages naming the group.

The new coverage is configuration changes. JsKe5FormulasActivity chooses its content from the type extra, which makes it the page most likely to lose its title on recreation if the type is read into a field only once or kept in state that is not restored. Robolectric's ActivityController.recreate() takes the activity through a configuration change with the same intent. So I need the controller, not just the activity. I split the launching into a method returning the controller and keep start as a thin wrapper, so every existing call site reads the same. The new case checks each type both before and after recreate. With type 1, for instance, the title must be 学法减分 at both points. I limit this to the type-driven page, because the six fixed pages take no extra and have nothing to lose.

The three formula titles are now used by two tests, so they move from a local array to a static constant, and both loops run to its length, which is still 3. The comment that referred to k5 is updated to point at the constant. The header comment said the fixed screen size matters where rows are read by adapter position. That is still partly true but now overstates the dependence, so it is reworded to mention scrolling and recreation.

The new imports are assertNotNull, android.view.View for the measure specs, and Robolectric's ActivityController. No assertion is dropped or loosened. Every existing check is still there, and all but the 4-group count now have a message attached. The expected values, the no-extra launch of the fixed pages and the 4-group count are unchanged. A future failure should now say which page, type, group or row broke, which is what this test mostly lacked.

@@ -1,15 +1,17 @@
 /*
  * Opens each static page the way its menu would, with or without a type extra, and checks the
- * toolbar title. For the car logo page it also checks the grouped grid. The fixed screen size in
- * @Config keeps the layout the same from run to run, which matters where rows are read by adapter
- * position.
+ * toolbar title, and for the typed formula page also after the activity is recreated. For the car
+ * logo page it also checks the grouped grid. The fixed screen size in @Config keeps the layout the
+ * same from run to run; rows are still scrolled into view before they are read by adapter position.
  */
 package com.cyredex.module_itjs_car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The static pages as their menus open them: titles, 拿本 formula types 0-2, car logo groups. */
@@ -36,13 +39,34 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StaticPagesTest {
 
+    /** Titles of JsKe5FormulasActivity for type extras 0, 1 and 2, in that order. */
+    private static final String[] K5_TITLES = {"期满换证", "学法减分", "扣满12分"};
+
     /**
      * A null type sends no extra at all, which is how the 科一 to 科三 pages are opened here.
      */
-    private static Activity start(Class<? extends Activity> c, Integer type) {
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> c, Integer type) {
         Intent i = new Intent(ApplicationProvider.getApplicationContext(), c);
         if (type != null) i.putExtra("type", type);
-        return Robolectric.buildActivity(c, i).setup().get();
+        return Robolectric.buildActivity(c, i).setup();
+    }
+
+    private static Activity start(Class<? extends Activity> c, Integer type) {
+        return launch(c, type).get();
+    }
+
+    /**
+     * Scrolls row position into view and lays the list out again at its own size before reading
+     * the holder, so a row below the first screen is still found.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", h);
+        return h;
     }
 
     private static String title(Activity a) {
@@ -56,14 +80,26 @@
         Class<?>[] pages = {JsKe1FormulasActivity.class, JsKe4FormulasActivity.class, JsJiaKaoK2LiuChengActivity.class,
                 JsJiaKaoK2BiaoZhunActivity.class, JsJiaKaoK3LiuChengActivity.class, JsJiaKaoK3BiaoZhunActivity.class};
         String[] titles = {"科一速记公式", "科四速记公式", "科二流程", "科二标准", "科三流程", "科三标准"};
+        assertEquals("pages and titles must be parallel", pages.length, titles.length);
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(titles[i], title(start((Class<? extends Activity>) pages[i], null)));
+            assertEquals(pages[i].getSimpleName(), titles[i],
+                    title(start((Class<? extends Activity>) pages[i], null)));
         }
-        String[] k5 = {"期满换证", "学法减分", "扣满12分"};
         // JsKe5FormulasActivity picks its content from the type extra: 0, 1 and 2 give the three
-        // titles in k5, in that order.
-        for (int t = 0; t < 3; t++) {
-            assertEquals(k5[t], title(start(JsKe5FormulasActivity.class, t)));
+        // titles in K5_TITLES, in that order.
+        for (int t = 0; t < K5_TITLES.length; t++) {
+            assertEquals("type " + t, K5_TITLES[t], title(start(JsKe5FormulasActivity.class, t)));
+        }
+    }
+
+    @Test
+    public void formulaTypesSurviveRecreate() {
+        // recreate() takes the activity through a configuration change with the same intent, so
+        // each type must come back with the title it had before.
+        for (int t = 0; t < K5_TITLES.length; t++) {
+            ActivityController<? extends Activity> c = launch(JsKe5FormulasActivity.class, t);
+            assertEquals("type " + t + " before recreate", K5_TITLES[t], title(c.get()));
+            assertEquals("type " + t + " after recreate", K5_TITLES[t], title(c.recreate().get()));
         }
     }
 
@@ -74,13 +110,17 @@
         // Expected child counts of groups A to D, 13 logos in all.
         int[] sizes = {4, 3, 4, 2};
         assertEquals(4, rv.getAdapter().getItemCount());
+        int total = 0;
         for (int g = 0; g < 4; g++) {
-            // This is null, and the next line throws a NullPointerException, if row g was not laid
-            // out on the configured screen.
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(g);
+            // Scrolled into view first; fails with the row number if it still is not laid out.
+            RecyclerView.ViewHolder h = holderAt(rv, g);
             // "ABCD".substring(g, g + 1) is the letter of group g; g = 2 gives C.
-            assertEquals("ABCD".substring(g, g + 1), ((TextView) h.itemView.findViewById(R.id.item_title)).getText().toString());
-            assertEquals(sizes[g], ((RecyclerView) h.itemView.findViewById(R.id.item_child_rv)).getAdapter().getItemCount());
+            String letter = "ABCD".substring(g, g + 1);
+            assertEquals("letter of group " + g, letter, ((TextView) h.itemView.findViewById(R.id.item_title)).getText().toString());
+            int n = ((RecyclerView) h.itemView.findViewById(R.id.item_child_rv)).getAdapter().getItemCount();
+            assertEquals("logos in group " + letter, sizes[g], n);
+            total += n;
         }
+        assertEquals("logos in all groups", 13, total);
     }
 }
